The password-recovery screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always adds the card-number step again, even though the fragment manager has already restored the steps the user had reached. The first step is then stacked on top of them, and because it is on top, one back press closes the whole flow. The holder the steps share is also only ever read from the launch arguments. Recreation should bring the user back to the step they were on, with the same recovery data.

Today onCreate calls super.onCreate(savedInstanceState) and installs the container layout. It then reads the FindPassword holder out of myBundle under FindPassword.TAG and finishes if either the bundle or the holder is missing. Otherwise it calls FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this) unconditionally. Nothing in the activity looks at savedInstanceState, and it has no onSaveInstanceState of its own.

The unconditional fragment add is the main fault. The support fragment manager restores its fragments and its back stack during super.onCreate(savedInstanceState). onBackPressed compares the top back stack entry's name with FindPasswordCardBinFragment.TAG, so the card-number step is probably added to the back stack under that name. Take a user who has passed the card-number step, so the stack holds two entries with a later step on top. After a rotation, the restored stack still has those two entries, and onCreate pushes a third entry named FindPasswordCardBinFragment.TAG. The screen jumps back to step one. The next back press sees that name on top, calls finish() with the slide-out animation, and the user loses the flow entirely.

The second fault is about the holder. The card-number step takes the holder by reference through getFindPassword. The later steps probably write what they learn into the same object, and that is the point of sharing one mutable Serializable. myBundle most likely comes from the launch arguments, so after the process is killed and restored it holds only the original input that HttpScheme built. Anything the steps had added is gone. The live object needs to be saved with the instance state and preferred over the launch copy when it is there.

One alternative the code suggests is to drop the restored fragments and always start again from the card-number step. That would throw away the user's progress, so I want to keep the restored back stack. Another is to check savedInstanceState only before adding the fragment. I prefer to decide from the back stack itself. I add the first step when savedInstanceState is null or when getSupportFragmentManager().getBackStackEntryCount() is 0. Then a recreation that happens before any step was committed still shows the card-number step instead of an empty container, and a real restore never duplicates it.

Timing matters for the holder. Restored fragments are re-attached and re-created inside super.onCreate. If a step reads getFindPassword in onAttach or onCreate, it runs before the rest of the activity's onCreate. So I read the saved holder from savedInstanceState before calling super.onCreate. savedInstanceState is a plain argument and does not depend on anything the base class sets up. myBundle probably is filled in by the base class, so the fallback to the launch holder stays after super.onCreate, at the point where the old code read it. Exactly where FindPasswordCardBinFragment reads the holder still has to be checked. Setting the field early covers both the early and the late cases.

The reading goes into a small private helper. It checks the saved value with instanceof before casting, so an unexpected entry under the key just means no saved holder and does not crash with a ClassCastException. The key is a new private constant. I keep it separate from FindPassword.TAG so the instance-state entry and the launch argument are never confused. Nothing outside the activity relies on it. onSaveInstanceState calls super first and then puts mFindPassword, only when it is non-null. The activity can reach the point of saving after finishing early in onCreate, and then there is nothing to store.

The finish rule changes slightly. Before, the activity finished when myBundle was null or the holder was missing from it. Now it finishes when no holder was found in either the saved state or myBundle. On a fresh launch savedInstanceState is null, so this reduces exactly to the old rule. A launch without a bundle or without a holder still finishes at once. The only difference is that a recreated activity with a saved holder no longer depends on myBundle being present.

Callers see no difference. HttpScheme still builds a FindPassword and calls startActivityForResult with it, which stores it under FindPassword.TAG as before. FindPasswordCardBinFragment still casts getActivity() and calls getFindPassword(), which still returns the holder, now also after recreation. The FindPassword class, its constants, its serialVersionUID and the launch key all stay as they are, so nothing stored or passed between components changes format. onBackPressed stays as it is. Its handling of the card-number entry now works again after recreation, because that entry is no longer duplicated on top.

Two examples. A fresh launch with the holder from HttpScheme: savedInstanceState is null, so the saved read gives null and myBundle supplies the holder. The back stack is empty, the card-number step is added, and the result is the same as today. A rotation while the stack has two entries, with the card-number step below a later step: today the stack grows to three with the card-number step on top, and one back press finishes the activity. With the new lines, the holder comes from the saved state before super.onCreate, the restored count is 2, nothing is added, and a back press pops back to the card-number step.

Edge cases. If the system recreates the activity before any step was committed to the back stack, the count is 0 and the first step is added, so the container is never left blank. If the holder was never set because onCreate finished early, onSaveInstanceState writes nothing. The next creation then falls back to myBundle and finishes again exactly as today. The class header comment describes the launch flow, so I extend it to mention the saved holder and that the first step is only added on a fresh start.

A test should launch the activity with a holder and advance one step. It should set a field on the shared holder and recreate the activity. It should then assert that the back stack count is unchanged, that the top entry is not the card-number step, that getFindPassword returns a holder carrying that field, and that one back press pops instead of finishing. A second case should launch without a holder and assert that the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment-password recovery steps in a fragment container. A caller hands in a
  * FindPassword holder through startActivityForResult, and onCreate reads it back under the same
- * key. If the holder is missing the activity finishes; otherwise it adds the card-number step,
- * which later fetches the holder through getFindPassword. Back presses pop fragments one at a
- * time, but leaving the first step closes the activity.
+ * key. The holder is also kept in the saved instance state, so after the activity is recreated the
+ * steps find the same holder, including anything they filled in, and the restored back stack is
+ * kept instead of a fresh card-number step being stacked on top. If no holder is found the
+ * activity finishes; otherwise, on a fresh start, it adds the card-number step, which later
+ * fetches the holder through getFindPassword. Back presses pop fragments one at a time, but
+ * leaving the first step closes the activity.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
@@ -43,6 +46,11 @@
         context.qStartActivityForResult(FindPasswordActivity.class, bundle, requestCode);
     }
 
+    /**
+     * 保存页面状态时使用的key
+     */
+    private static final String STATE_FIND_PASSWORD = "state_find_password";
+
     private FindPassword mFindPassword;
 
     @Override
@@ -52,6 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: restored step fragments are recreated there and may ask
+        // for the holder through getFindPassword right away.
+        mFindPassword = readSavedFindPassword(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Through the base class this also calls initViewById, and it installs the layout before
@@ -60,16 +71,30 @@
 
 
 
-        if (myBundle != null) {
+        // Without a saved holder, fall back to the one the caller handed in.
+        if (mFindPassword == null && myBundle != null) {
             mFindPassword = (FindPassword) myBundle.getSerializable(FindPassword.TAG);
         }
 
-        if (myBundle == null || mFindPassword == null) {
+        if (mFindPassword == null) {
             finish();
             return;
         }
 
-        FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
+        // After recreation the fragment manager has already brought back the steps the user had
+        // reached, so the first step is only added when nothing was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps share this holder, so saving the live object keeps what they filled in.
+        if (mFindPassword != null) {
+            outState.putSerializable(STATE_FIND_PASSWORD, mFindPassword);
+        }
     }
 
     @Override
@@ -98,4 +123,19 @@
     public FindPassword getFindPassword() {
         return mFindPassword;
     }
+
+    /**
+     * 读取页面重建前保存的找回密码数据
+     */
+    private FindPassword readSavedFindPassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_FIND_PASSWORD);
+        if (saved instanceof FindPassword) {
+            return (FindPassword) saved;
+        }
+        return null;
+    }
 }
